Menu2cActivity repeats the same code for each of its three payment buttons. Each one has its own local variable and an identical anonymous click listener that only builds an intent to one target activity and starts it. The back key opens MainActivity the same way again. The offline dialog setup also sits in the middle of onCreate and makes the method hard to read.

The screen should say once how a button opens a target activity. That way, adding or retargeting an entry is a one-line change. onCreate should read as a short list of setup steps. What users see must stay the same: same targets, no extras, same dialog and same back behaviour.

Today onCreate does four things in a row. It sets up the toolbar and builds the offline dialog inline when ConnectivityHelper reports no network. It reads the session email and password. Then it wires three buttons. Each button gets its own findViewById call and cast to Button, a local variable, and an anonymous View.OnClickListener. Each listener's onClick creates an Intent from Menu2cActivity.this to one class and calls startActivity. The three listeners differ only in the target class, and the variables differ only in the view id they came from.

This duplication causes real trouble. The third button is looked up by R.id.btnScanPembayaran but stored as btnTagihan. The code needs a comment to explain that mismatch, and the file header repeats the explanation. That comment only exists because a named local sits between the id and the target. If the id went straight to the target class, the mismatch and both comments would have nothing to describe. Adding a fourth payment entry today means copying a seven-line listener block and changing one class name, which invites copy-paste mistakes such as pointing two buttons at the same class.

The back-key handler in onKeyDown is the same pattern once more. It builds new Intent(this, MainActivity.class), starts it, then finishes and consumes the key. Only the finish and the return value are specific to it. Starting the activity is exactly what the button listeners do.

My approach is two small private helpers. openActivity takes a Class<?> and starts an intent from Menu2cActivity.this to it. bindLauncher takes a view id and a target class, finds the Button, and sets a listener that calls openActivity. The three button blocks then collapse into three bindLauncher calls, one per line, each pairing an id with its target. onKeyDown calls openActivity(MainActivity.class) before its finish and return true, so that branch keeps the same order of effects.

I also considered a single listener shared by all three buttons, switching on view.getId() to pick the target. The code points that way, since all three listeners have the same shape. But a switch on ids keeps the id-to-class mapping away from the binding, and it needs a default branch that can never run. I also considered a map from id to class iterated in a loop. That hides a three-entry table behind machinery that is heavier than the table itself. Calling a helper once per button keeps each pairing visible on one line, and that mapping is what the header comment documents.

The target parameter in bindLauncher must be final because the anonymous listener captures it. That matches the file's style, which already uses anonymous inner classes rather than lambdas, and it works on older Java source levels. I keep the cast to Button in the helper so the lookups stay typed as they were, and the existing Button import remains in use.

The offline dialog moves into its own method, showOfflineDialog. onCreate then shows only the decision: if the helper reports no connection, show the dialog. The builder code moves unchanged. It keeps the "ERROR" title, the message, the "TRY AGAIN" button that calls finish() and then startActivity(getIntent()), and setCancelable(false), with its comment explaining why. The comment above the connectivity check still holds, because the check itself stays in onCreate. The rest of setup still runs after the dialog is shown, as the header says, because the method only builds and shows the dialog and then returns.

Behaviour stays identical in each case. Tapping the view with id btnScanPembayaran currently runs new Intent(Menu2cActivity.this, CashlessBayarInvoiceQrcodeActivity.class) and startActivity. Afterwards bindLauncher's listener calls openActivity with that same class, which builds the same intent with the same context and no extras or flags. Pressing back with KEYCODE_BACK currently starts MainActivity, finishes and returns true. Afterwards it calls openActivity(MainActivity.class), then finishes and returns true. Using this or Menu2cActivity.this makes no difference inside an instance method. Any other key code still falls through to super.onKeyDown.

Failure behaviour stays the same. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as it does today at the same point in onCreate. I am not adding a null check, because that would turn a layout bug into a silently dead button.

Names other code relies on do not change. Elsewhere in the program, CashlessBayarInvoiceQrcodeActivity and CashlessBayarTagihanInvoiceDetailActivity navigate back here with an Intent targeting Menu2cActivity.class. The class name, its package and its public lifecycle methods all remain. The new helpers are private. The LOG tag, the pref, email, password and editor fields, and the Log.d call are untouched, so nothing reading or logging the session changes.

Some comments have to follow the code. The note that the local name differs from the view id goes away, because there is no local any more. The file header stops saying the button is "held as btnTagihan" and instead says all three buttons are wired through one helper that passes no extras. The comment saying none of the intents carries extras stays true, and I reword it to refer to the buttons. The onKeyDown javadoc stays as it is, since it still describes what happens.

A test for this screen should cover each of the three ids. It should click the button, assert that the next started activity is the expected class, and assert that the intent has no extras. It should also send KEYCODE_BACK and assert that MainActivity is started, the activity is finishing, and onKeyDown returns true. Those assertions should pass unchanged before and after the refactor, which would show the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers three payment entries, each a button that starts one activity from com.ic.cashless.
  * btnInvoice opens CashlessBayarTagihanInvoiceActivity, btnInvoiceKartuKredit opens
- * BayarDenganKartuKreditListActivity, and the button with id btnScanPembayaran, held as
- * btnTagihan, opens CashlessBayarInvoiceQrcodeActivity. onCreate first checks connectivity and,
+ * BayarDenganKartuKreditListActivity, and btnScanPembayaran opens
+ * CashlessBayarInvoiceQrcodeActivity; all three are wired through one helper that starts the
+ * target with no extras. onCreate first checks connectivity and,
  * when offline, shows a non-cancelable dialog that restarts the screen, while the rest of setup
  * still runs beneath it.
  */
@@ -47,21 +48,7 @@
         // Evaluated only on creation; the retry relaunches with getIntent, so the check runs again
         // on the new instance.
         if (!ConnectivityHelper.isConnectedToNetwork(Menu2cActivity.this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Menu2cActivity.this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            // Keeps the back key and outside taps from closing the dialog, so retrying is the only
-            // way forward while offline.
-            builder.setCancelable(false);
-            builder.show();
+            showOfflineDialog();
         }
 
         // Reads the session email and password from the preferences named by R.string.session,
@@ -71,38 +58,50 @@
         email = pref.getString("email", "");
         password = pref.getString("password", "");
 
-        Button btnInvoice = (Button) findViewById(R.id.btnInvoice);
-        Button btnInvoiceKartuKredit = (Button) findViewById(R.id.btnInvoiceKartuKredit);
-        // The local name differs from the view id; only the id ties this variable to the layout's
-        // button.
-        final Button btnTagihan = (Button) findViewById(R.id.btnScanPembayaran);
+        // None of the three buttons passes extras, so the target activities get nothing from this
+        // screen's email or password fields.
+        bindLauncher(R.id.btnInvoice, CashlessBayarTagihanInvoiceActivity.class);
+        bindLauncher(R.id.btnInvoiceKartuKredit, BayarDenganKartuKreditListActivity.class);
+        bindLauncher(R.id.btnScanPembayaran, CashlessBayarInvoiceQrcodeActivity.class);
+    }
 
+    /**
+     * Shows a non-cancelable dialog whose only button restarts this screen, so the connectivity
+     * check runs again on the new instance.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu2cActivity.this);
+        builder.setTitle("ERROR");
+        builder.setMessage("Check your internet connection and try again ?");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
 
-        // None of the three intents carries extras, so the target activities get nothing from this
-        // screen's email or password fields.
-        btnInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        // Keeps the back key and outside taps from closing the dialog, so retrying is the only
+        // way forward while offline.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Makes the button with the given id start the given activity, with no extras, when clicked.
+     */
+    private void bindLauncher(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu2cActivity.this, CashlessBayarTagihanInvoiceActivity.class);
-                startActivity(intent);
+                openActivity(target);
             }
         });
+    }
 
-        btnInvoiceKartuKredit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Menu2cActivity.this, BayarDenganKartuKreditListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnTagihan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Menu2cActivity.this, CashlessBayarInvoiceQrcodeActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(Menu2cActivity.this, target));
     }
 
     /**
@@ -111,7 +110,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
+            openActivity(MainActivity.class);
             finish();
             return true;
         }
